The orders tests prove that validation rejects broken documents, but never check where the problem is reported. `parsesText` passes `setLoadLineNumbers` and then only checks that the document parses. So nothing shows that loading line numbers has any effect. Nothing shows that a validation error points at the line holding the faulty element. Without line numbers that error should report no line at all.

Add a validation test over a multi-line form of the sample. It should pin the reported line for a fault deep in the details and for one in the header. It should also show what happens without line numbers.

Today the sample document is a single line of text, and `validatesTheSchemaRules` checks two things about each broken variant. It checks that `validate` returns false and, for every variant but the missing `no` attribute, that the first message mentions the offending name or value; for that one it checks that exactly one error is reported. The line-number option appears only in `parsesText`, where `new XmlOptions().setLoadLineNumbers()` is handed to `parse`. The only check after that is `assertFirstOrder`. If the option were ignored, or if validation errors never picked up the recorded positions, every test would still pass. That is a real gap, because locating an error in a large orders file is the main reason to load line numbers.

A location check needs more than one line, because on a one-line document every error sits on line 1. I want to leave the shared `XML` constant as it is, since other tests depend on its exact substrings. So the new test derives a spread-out copy from it. It inserts a newline before `<details>` and another before `<line no='250'>`. The header stays on line 1, the details open on line 2, and the second order line starts line 3. Both search strings occur only once in the sample: `<details>` is distinct from `</details>`, and only the second line carries `no='250'`. So each replacement moves exactly one tag.

I add a small helper that parses text with line numbers loaded, asserts that validation fails, and returns the first collected `XmlError`. It reuses the existing `errors` helper for the listener. Returning the first error, rather than insisting on exactly one, keeps the helper safe for faults like a missing first header element. For those the validator may say more than once that the content is wrong. The exactly-one rule for the missing `no` attribute is already pinned in `validatesTheSchemaRules`, so I do not repeat it here.

Take the first example. The spread text with `<line no='250'>` turned into `<line>` fails because the required attribute is missing. With line numbers loaded, the error is tied to that line element, so `getLine()` should give 3. Under the present code no test can tell whether it gives 3, 1 or -1. The second example removes `<number>A-1</number>` from the spread text. The header then lacks its first required child, and whichever element the validator blames, the header or the `refno` now in that place, it sits on line 1. This case confirms that the line count is taken per element and not stuck at the last newline seen.

The third case parses the same broken line-element text without the option and reads the first error's line. `XmlError` documents -1 as the value for an unknown line. So the assertion makes explicit that positions come only from `setLoadLineNumbers` and are not invented. This also gives `parsesText` its missing counterpart: the option now has an observable effect that a test pins down.

I prefer a new test method over extending `validatesTheSchemaRules`. That test is about which rule breaks and what the message names, all on the unmodified single-line sample. Mixing location checks into it would force every case onto the spread text, and a failure would be harder to read. Placing the new method right after it keeps the validation tests together.

Two comments become incomplete and need mending. The class comment says the validation tests break one schema rule at a time. It should now also say that one test checks the reported line. The comment on `XML` says `validatesTheSchemaRules` edits the text by substring and lists what must stay exact. The new test also relies on `<details>`, `<line no='250'>` and `<number>A-1</number>`, so that comment has to name the new test and add `<details>` to the list.

Nothing else changes. No existing assertion is loosened, the imports already cover `XmlError`, `XmlException`, `ArrayList` and `List`, and the fixture text is untouched. The new test pins three values: line 3 for the missing attribute, line 1 for the missing header number, and -1 when line numbers are not loaded.

@@ -3,7 +3,8 @@
  * it far enough to reach the first order's header number. Other tests read each field, build and
  * edit documents with add, insert, remove and set calls, and assemble a document from
  * free-standing fragments, then check it by serializing and parsing it back. Validation tests
- * change the sample text to break one schema rule at a time.
+ * change the sample text to break one schema rule at a time, and one of them checks that the
+ * error names the line of the broken element when line numbers are loaded.
  */
 package noNamespace;
 
@@ -53,8 +54,9 @@
       + "<province>ON</province><country>CA</country><postal>K7L</postal>";
   /**
    * The first line is fully populated and the second has only item and qty.
-   * validatesTheSchemaRules edits this text by substring, so customer='200', the shipon value,
-   * <number>A-1</number> and <line no='250'> must stay exactly as written.
+   * validatesTheSchemaRules and validationErrorsPointAtTheBrokenLine edit this text by substring,
+   * so customer='200', the shipon value, <number>A-1</number>, <details> and <line no='250'> must
+   * stay exactly as written.
    */
   private static final String XML = "<orders customer='200'><order no='7'><header>"
       + "<number>A-1</number><refno>R-2</refno><pono>P-3</pono><shipon>2026-12-20</shipon>"
@@ -77,6 +79,16 @@
    */
   private static XmlOptions errors(List<XmlError> list) {
     return new XmlOptions().setErrorListener(list);
+  }
+
+  /**
+   * Parses the text with line numbers loaded, requires validation to fail and returns the first
+   * reported error so its location can be checked.
+   */
+  private static XmlError firstLocatedError(String xml) throws XmlException {
+    List<XmlError> list = new ArrayList<XmlError>();
+    assertFalse(OrdersDocument.Factory.parse(xml, new XmlOptions().setLoadLineNumbers()).validate(errors(list)));
+    return list.get(0);
   }
 
   /**
@@ -330,6 +342,21 @@
   }
 
   @Test
+  public void validationErrorsPointAtTheBrokenLine() throws Exception {
+    // A line break before details and another before the second order line leave the header on
+    // line 1 and move the second order line to line 3.
+    String spread = XML.replace("<details>", "\n<details>").replace("<line no='250'>", "\n<line no='250'>");
+    String noLineNo = spread.replace("<line no='250'>", "<line>");
+    assertEquals(3, firstLocatedError(noLineNo).getLine());
+    // The missing header number is blamed on the header content, all of which is on line 1.
+    assertEquals(1, firstLocatedError(spread.replace("<number>A-1</number>", "")).getLine());
+    // Without loaded line numbers the same error still fails validation but reports no line.
+    List<XmlError> list = new ArrayList<XmlError>();
+    assertFalse(OrdersDocument.Factory.parse(noLineNo).validate(errors(list)));
+    assertEquals(-1, list.get(0).getLine());
+  }
+
+  @Test
   public void validatingStreamThrowsWhileRead() throws Exception {
     // The wrapper validates events as they are pulled; a valid document reads to the end without
     // throwing.
